Moving a template element to a new parent is not safe when several threads change the catalog structure. An append works out its position before anything is locked, so it can land in the wrong place or past the end. A move between two templates locks only the side being left, never the side being entered. The previous parent is read with no lock at all. Moves should see and change a stable structure on both sides, and opposite moves must not block each other for good. Result codes, including 10 for mismatched template classes, and explicit index handling stay as they are.

Re-parenting goes through two overloads of setParentEntityType. The one without an index asks referenceType for getSize(), keeps the answer in curSize and hands it to the one with an index. That second one compares the template classes, returns 10 if they differ, and only then enters synchronized(getTemplateStructureLock()) and calls addChild. Everything before that synchronized line works on a structure that nobody has pinned down.

The first consequence is a stale append position. Take a parent with three children and two threads that each append an element. Both can read 3 before either takes the lock. The first adds at 3 and the parent holds four children. The second then also adds at 3, which is no longer the end, so its element probably ends up in front of the one that arrived first. If another thread removes a child instead, the parent holds two and the index 3 is past the end, which addChild probably answers with an exception that makes no sense to a caller who only asked to append.

With the size read while the lock is held, the same two threads get 3 and then 4, in whichever order they enter. After the removal the append uses 2. The caller of the short overload never chose a number, so it should never have to live with an outdated one.

The second consequence is about which lock is taken. getTemplateStructureLock() asks this element's own template, while the list that grows belongs to referenceType. The check only requires the two template classes to be equal, not the two template objects, so a move from one template into another of the same class is allowed. In that case the present code holds the lock of the side being left and changes the side being entered. Two elements that come from different templates and go to the same third one do not exclude each other at this level at all.

Simply taking the target's lock inside the own lock would fix that and create something worse. One thread moves an element from template A to B while another moves one from B to A. Each takes its own side first and then waits for the other, forever. BaseEntityType does synchronize on its structure lock in places, so if addChild is one of them, which still has to be checked, this danger probably exists today already.

So both locks need to be taken in an order that does not depend on the direction of the move. The templates offer no obvious sort key that I would trust here, and an element id starts at -1, so ids are not a safe basis either. System.identityHashCode on the lock objects is enough: the lower value goes first. If A's lock hashes to 50 and B's to 20, the move from A to B and the move from B to A both take B's lock first, and one waits for the other instead of each holding half.

Identity hashes can collide. Two different lock objects with the same value give no order, so for that rare case I take one common static lock before the two. When there is no collision, the outermost synchronized simply uses the first lock again, which costs nothing in behaviour because Java monitors are reentrant. The same property covers the ordinary move inside one template, where both lock objects are the same one and are entered repeatedly by the same thread.

There is one more gap between looking and locking. The template field is what decides which lock applies, and it is a plain field that can be replaced while a thread waits, most likely by another move of the same element. I therefore remember both templates, take their locks, and compare the fields again before touching anything. If either has changed, the whole attempt starts over, including the class comparison. That keeps the answer 10 honest too, since it is always based on the pair of templates seen in that same round.

I considered one global lock for all moves, which would be shorter. It would not help, because other structural code synchronizes on the template's own lock and would not notice a global one. I also considered a special index value that means append, for instance -1. That would quietly change what the indexed overload does with -1, which today goes straight to addChild. A separate boolean keeps every explicit index, good or bad, on its present path.

Both public overloads then become one-line calls into a shared private method, with the cast to BaseEntityType at the door. A null reference still ends in a NullPointerException, since the first thing read from the new parent is its template. A type that is not a BaseEntityType still fails with a ClassCastException. The append overload's comment should also mention the 10, because it can return it today and does not say so; TemplateEntityType treats any result other than 0 as a failure, so the value matters to callers.

getPreviousParentEntityType returns its field without any lock, so a thread can see an old value while a move is under way. It should wait on the structure lock. There is one trap: today it answers even for an element whose template is null, while fetching the lock would throw. I keep that answer by returning the field directly when there is no template. What a caller can notice is that the accessor may now wait for a running move to finish.

All new members are private, and that is deliberate. The subclasses BaseEntityField and BaseEntityType are Serializable, and unless a serial version is declared, Java derives it partly from the non-private methods. Private methods and private static fields do not take part in that, so nothing already serialized becomes unreadable through this. No instance field is needed either.

There is a limit I want to state plainly. The fixed order only holds for a thread that arrives without any structure lock. Code that already holds one template's lock and then starts a move into another template can still take them the wrong way round. The comment on getTemplateStructureLock is the right place to warn about that, together with the fact that the lock follows the template. Whether any present caller does this still has to be checked.

A test should pin down a few things. Several threads appending to one parent must all get 0, if that is addChild's success code, and leave every element present exactly once. Opposite moves between two templates of the same class, repeated many times, must finish within a time limit. A move between different template classes must still return 10 and leave both sides alone. An explicit index of -1 must behave as it does now and not append. Finally, the previous parent of an element without a template must still be returned rather than throw.

@@ -15,6 +15,7 @@
   //Determines how this Element's Children are indented from it's parent
   protected int toStringIndentLevel = 0;
 
+  //supplies the structure lock, so a change of template is a change of lock
   protected BaseTemplate template = null;
   protected int id = -1;
   protected String name = null;
@@ -25,6 +26,12 @@
   //matches invalid name characters (not alphanumeric and not _) and whitespace
   private static Pattern pattern = Pattern.compile("[^a-zA-Z\\d_]|\\s");
 
+  //setParentEntityType result when the two templates are of different classes
+  private static final int TEMPLATE_CLASS_MISMATCH = 10;
+
+  //taken first when the structure locks of two templates can't be ordered
+  private static final Object LOCK_ORDER_TIE = new Object();
+
   //Methods
   /**
   * Accessor for the display order of this element.
@@ -81,17 +88,15 @@
 
   /**
   * Sets the Parent of this ITemplateElement, appending it at the end
-  * of the parent's children.
-  *
-  * @return the result of adding this element to referenceType
+  * of the parent's children. The end is determined while the structure
+  * of the new parent is locked.
+  *
+  * @return 10 if the template classes differ, otherwise the result of
+  * adding this element to referenceType
   */
   @Override
   public final int setParentEntityType(IEntityType referenceType)
-  {
-    int curSize = referenceType.getSize();
-
-    return setParentEntityType(curSize, referenceType);
-  }
+  { return changeParent((BaseEntityType)referenceType, 0, true); }
 
   /**
   * Sets the parent on (and index within) of this ITemplateElement.
@@ -104,15 +109,66 @@
   public final int setParentEntityType(int index, IEntityType referenceType)
   throws IndexOutOfBoundsException
   {
-    if(!(template.getClass().equals(
-                 ((BaseEntityType)referenceType).template.getClass()
-               )
-        )
-      )
-    { return 10; }
-
-    synchronized(getTemplateStructureLock())
-    { return ((BaseEntityType)referenceType).addChild(index, this); }
+    return changeParent((BaseEntityType)referenceType, index, false);
+  }
+
+  /**
+  * Moves this Element below newParent while holding the structure locks
+  * of both templates involved, the one it leaves and the one it enters.
+  * The locks are always taken in the same order, so that two opposite
+  * moves can't block each other.
+  *
+  * @param newParent the parent to add this element to
+  * @param index the position to add at, ignored if append is true
+  * @param append true to add behind the last child of newParent
+  * @return 10 if the template classes differ, otherwise the result of
+  * adding this element to newParent
+  */
+  private int changeParent(BaseEntityType newParent, int index,
+                           boolean append)
+  {
+    while(true)
+    {
+      BaseTemplate ownTemplate = this.template;
+      BaseTemplate newTemplate = newParent.template;
+
+      if(!(ownTemplate.getClass().equals(newTemplate.getClass())))
+      { return TEMPLATE_CLASS_MISMATCH; }
+
+      Object first = ownTemplate.getTemplateStructureLock();
+      Object second = newTemplate.getTemplateStructureLock();
+      int firstHash = System.identityHashCode(first);
+      int secondHash = System.identityHashCode(second);
+
+      if(firstHash > secondHash)
+      {
+        Object swap = first;
+        first = second;
+        second = swap;
+      }
+
+      //equal hashes of two different locks give no order, so such moves
+      //queue up on a common lock; otherwise this just locks first twice
+      boolean tie = (first != second) && (firstHash == secondHash);
+
+      synchronized(tie ? LOCK_ORDER_TIE : first)
+      {
+        synchronized(first)
+        {
+          synchronized(second)
+          {
+            //go round again if a template was replaced while waiting
+            if((this.template == ownTemplate) &&
+               (newParent.template == newTemplate))
+            {
+              int position = append ? newParent.getSize() : index;
+
+              return newParent.addChild(position, this);
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -136,7 +192,14 @@
   */
   @Override
   public final IEntityType getPreviousParentEntityType()
-  { return previousParentType; }
+  {
+    //without a template there is no structure lock to wait for
+    if(this.template == null)
+    { return this.previousParentType; }
+
+    synchronized(getTemplateStructureLock())
+    { return this.previousParentType; }
+  }
 
   /**
   * Takes in a String and returns a Name-encoded version in which
@@ -173,7 +236,10 @@
 
   /**
   * Gets the Objects lock that is used to control access to this Template's
-  * structure.
+  * structure. The lock belongs to the current template, so it is a
+  * different one once this Element has moved into another template.
+  * Don't hold it while starting a move between two templates, as that
+  * defeats the order in which a move takes both locks.
   */
   protected final Object getTemplateStructureLock()
   {
